The item search runs for any text, even an empty field or a single letter, which matches a large share of classes and products and leaves stale or oversized results on the right. Searches should need at least two meaningful characters; shorter text should go back to the invoice details.

Today searchItem builds an ActionSearchItem with whatever string it receives and, if the action succeeds, asks the main controller to show the results. The mediator passes the raw text of the search field, probably on each change, so clearing the field or typing one letter still performs a full search. An empty or one-character search is rarely what the user wants. It probably matches most of the catalogue, and clearing the field leaves a result list on the right with a live selection delegate. Surrounding spaces are also passed through unchanged, so " course " is searched differently from "course".

I want a minimum length for a meaningful search, declared once as a constant next to the other fields so it is easy to find and tune, and a check at the top of searchItem. When the trimmed text is too short, I fall back to showInvoiceDetails. That method already resets the selection delegate to NO_SELECTION and shows the invoice details, which is exactly the state the user is in before any search, so the up, down and enter keys stop acting on results that are no longer relevant. I prefer this to silently doing nothing, which would keep results for text the user has since deleted. Otherwise the text is trimmed before it goes to setSearchString.

A null string is treated like an empty one instead of throwing. A string that is long enough once trimmed behaves as before, except that the action receives it without the surrounding whitespace. The result handling and setRefreshBalance(false) stay as they are. A test should check that "a", "" and "   " never create a search action and end with the invoice details shown and the selection delegate reset, and that "ab" and " ab " both search for "ab".

For example, typing "a" currently runs ActionSearchItem with "a" and shows its results. With the check, no search runs and the invoice details come back. Typing " java " currently searches for " java ". It will now search for "java".

@@ -53,6 +53,11 @@
 		}
 	};
 
+	/**
+	 * Search text shorter than this, once trimmed, matches too many classes and products to be useful.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+
 	private QEItemListModel model;
 	private SelectionDelegate selectionDelegate = NO_SELECTION;
 	private final Map<MembershipProduct, Boolean> membershipEditModes = new HashMap<>();
@@ -91,10 +96,15 @@
 
 	/**
 	 * Searches classes and products by the text typed; the results show on the right.
+	 * Text shorter than {@link #MIN_SEARCH_LENGTH} characters, once trimmed, shows the invoice details instead.
 	 */
 	public void searchItem(String searchString) {
+		if (searchString == null || searchString.trim().length() < MIN_SEARCH_LENGTH) {
+			showInvoiceDetails();
+			return;
+		}
 		ActionSearchItem action = new ActionSearchItem();
-		action.setSearchString(searchString);
+		action.setSearchString(searchString.trim());
 		action.setRefreshBalance(false);
 		ActionResult result = performAction(action);
 		if (result.isSuccessful()) {
